When a conversation notification fails to decode, there is very little to go on. A field index the model does not know is dropped without a trace, and a value of the wrong type surfaces as a bare cast exception that never says which field index was being filled. Make both cases diagnosable from the log: record the index and the type of the value received, but never the value's contents. An unknown index should stay quiet at default log levels. Decoding results must not change, and a wrong type must still raise the same exception to the caller.

The decode method takes an index and an untyped value, switches on the index and casts the value into the matching field. Two things can go wrong, and neither leaves useful evidence. If the index is outside 1 to 20, control reaches the default branch, which only breaks, so the value vanishes. If the index is known but the value has another type, the cast throws ClassCastException, and that exception speaks only of classes. The index, which is what ties the failure to the wire numbering, is not in it.

Two inputs make this concrete. A call of decode(21, "x") returns normally today and nothing anywhere says that a field was skipped. A call of decode(20, Long.valueOf(3)) fails on the cast to Integer for quitReasonType, and the exception names Long and Integer but not 20. With the new lines the first call still returns normally, and at FINE it logs "Ignored unknown field index 21, value type java.lang.String". The second logs a warning, "Cannot decode field index 20 from value type java.lang.Long", with the exception attached, and then throws that same exception.

The two cases deserve different levels. An index of 21 or more is what a newer sender would probably produce once the format grows, and skipping it is the right reaction. If that were a warning, every notification from such a sender would add noise, so FINE suits it: silent by default, there when someone turns it on. A type mismatch is never healthy and aborts the decode, so it gets WARNING. I check isLoggable before building the FINE message, so the common setting does no string work for it.

To know the index when a cast fails I need a catch around the whole switch. Wrapping it in place would reindent every case for no gain, so I let decode become a thin method that delegates to a private assignField holding the existing switch. ClassCastException is the only thing I catch, because the casts are the failure I want to explain. I rethrow the caught object itself instead of wrapping it, so any caller that handles ClassCastException keeps working. Swallowing it would be worse than today: the model would carry on with a field left unset.

The messages carry the type of the value and not the value. A notification probably contains text that users wrote, and that has no place in a log. The type is enough to tell a sender sending Long for Integer from one sending a raw map where a built nested object is required, which the comment at the top of the switch already warns about. A null value passes every cast, so it cannot cause the warning, but it can arrive with an unknown index, and the type helper therefore returns "null" for it instead of failing on getClass.

I use java.util.logging because it comes with the standard library and needs no new dependency. I look the logger up in a small method and do not keep it in a static field. This class is a Marshal whose fields are annotated with numbers, and the library behind it probably inspects those fields by reflection; how it treats one without a FieldId would have to be checked. The lookup only happens on these two rare paths, so its cost does not matter, and the question never arises.

The comment on quitReasonType says that 21 and above fall to default. That remains true but now tells only half of it, so it should mention the log as well. ConversationChangeModel casts a nested value to this class, and ConversationNotifyReceiver takes it as a parameter; neither depends on anything that moves here, since decode keeps its signature and its results.

A test should attach a handler to the logger named after the class. With the level at FINE, decode(21, "hello") should give one FINE record containing 21 and java.lang.String but not the text hello, and with the level at INFO it should give none. decode(21, null) should not throw. decode(20, Long.valueOf(3)) should give one WARNING record containing 20 and should throw the very ClassCastException that the record carries. decode(20, Integer.valueOf(3)) should set quitReasonType to 3 and log nothing.

@@ -12,6 +12,8 @@
 import com.selrovel.idl.Marshal;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationNotificationModel implements IConversionModel, Marshal {
     //会话id
@@ -83,13 +85,23 @@
     
     /**
      * At index 20, quitReasonType is the highest index decode accepts here; 21 and above fall to
-     * default.
+     * default, where they are logged at FINE and dropped.
      */
     @FieldId(20)
     public Integer quitReasonType;
 
     @Override
     public final void decode(int idx, Object value) {
+        try {
+            assignField(idx, value);
+        } catch (ClassCastException e) {
+            // The exception names only the classes, so record the index before passing it on.
+            logTypeMismatch(idx, value, e);
+            throw e;
+        }
+    }
+
+    private void assignField(int idx, Object value) {
         // Case numbers match the @FieldId values 1 to 20. Nested GroupValidationInfoModel,
         // IconOptionModel and SearchableModel values must arrive as built objects, since the casts
         // do no conversion.
@@ -155,8 +167,35 @@
                 quitReasonType = (java.lang.Integer) value;
                 break;
             default:
+                logUnknownIndex(idx, value);
                 break;
         }
+    }
+
+    /**
+     * A newer sender may use indexes this model does not know, so this stays below the default
+     * log level. Only the type of the value is logged, never its contents.
+     */
+    private static void logUnknownIndex(int idx, Object value) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Ignored unknown field index " + idx
+                    + ", value type " + typeName(value));
+        }
+    }
+
+    private static void logTypeMismatch(int idx, Object value, ClassCastException cause) {
+        logger().log(Level.WARNING, "Cannot decode field index " + idx
+                + " from value type " + typeName(value), cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Looked up on demand, so that the model declares no field without a FieldId.
+    private static Logger logger() {
+        return Logger.getLogger(ConversationNotificationModel.class.getName());
     }
 
 	@Override
